Resizing an editor screen keeps what was typed into each text box, but keyboard focus does not survive. If I am typing in a field and the window changes size, the rebuilt screen comes back with no box focused, or with whichever one the screen picks by default. Further keystrokes go nowhere until I click the field again, and the highlighted border moves off the box I was using. After a resize, the box that had focus should have it again, matched the same way typed text is matched, so typing can simply continue.

Today the resize override does one thing around the superclass call. It snapshots every edit box's text with captureInputs, lets super.m_6574_ rebuild the widgets for the new size, and writes the text back with restoreInputs. Matching is by the box's label string plus its position among boxes that share that label. EditBox and MultiLineEditBox children go into the same per-label list, in child order. That keeps the text, but nothing records which child held focus.

The rebuild probably clears focus and builds fresh widget objects. So even if the screen kept a reference to the old focused box, that reference would point at a widget that is no longer among the children. The outline code in m_88315_ chooses its color from m_93696_. After a resize every box probably draws with 0xFF324A62 instead of the focused 0xFF7DCAD6, which shows that focus really is gone from the user's point of view.

The fix has to identify the focused box in a way that survives the rebuild. The snapshot already relies on one such identity: label text plus order among same-label inputs. I want focus restoration to use exactly that rule. Then text and focus can never disagree about which box is "the same" after a rebuild. The slot rule must count EditBox and MultiLineEditBox together under one label, because captureInputs and restoreInputs share one list per label across both types. If focus counted them separately, a screen mixing both kinds under one label would restore focus to a different box than the one that received the text.

I considered folding focus into the map that captureInputs returns, for example under a reserved key. EditorLeaveScreen holds on to that map and hands it back through restoreInputs, so a reserved key would leak into that path. It could also collide with a real label, or be restored as text into a box whose label happened to match. The map is a value snapshot, and mixing focus into it muddles what it means. So I keep captureInputs and restoreInputs exactly as they are, with the same signatures, keys and results. I capture focus separately inside m_6574_ only. The leave-screen round trip keeps its current behaviour. That path also goes through a rebuild of the parent, but it is a separate concern from resizing.

Concretely, I add a small private record holding a label and an index, plus a static helper that returns the label of an input child, or null for anything else. Because instanceof is false for null, the helper also copes with there being no focused child at all. One method reads the current focus through m_7222_. It then walks m_6702_ in order, keeping a per-label counter, and returns the slot of the child that is identical to the focused one. The other method takes a slot after the rebuild, walks the new children with the same counting, and hands the matching child to m_7522_.

The counter uses HashMap.merge with Integer::sum and subtracts one. The first box under a label is index 0, the second is 1, and so on. That mirrors the order in which captureInputs appends to a label's list and restoreInputs removes from the front of its deque.

Ordering inside m_6574_ matters. Focus must be read before super.m_6574_ runs, while the old children and the old focus still exist, so the capture sits right next to captureInputs. Restoring focus comes after restoreInputs. When the box gains focus it then already holds its restored text, and whatever the focus change does to cursor or highlight state acts on the final value rather than on the rebuild's default text. I update the comment above the snapshot to say focus travels the same way. I also extend the class header, which describes the matching rule, to mention focus.

Edge cases. If focus was on a button or any non-input widget, the helper returns null for it. No slot is captured, and the rebuilt screen keeps whatever focus its own initialisation chose; I do not clear or override it. If nothing was focused, m_7222_ probably returns null and the result is the same. If the rebuilt screen has fewer boxes under the focused label than the old slot index, no child matches and focus stays as the rebuild left it. That follows the rule restoreInputs already applies to extra boxes, where a missing match means leaving the rebuild's state alone. If the rebuild's initialisation put focus somewhere else, the restored slot wins, which is the point of the change.

Some cases need no special handling. An empty label is simply another key, and boxes with blank labels are matched by order among themselves, just as they are for text. A MultiLineEditBox goes through the same path because m_7522_ takes any GuiEventListener. The first matching child is returned immediately, so at most one child is ever focused.

Take an example: a screen with two EditBoxes labelled "Name" and one MultiLineEditBox labelled "Description". The user is typing in the second "Name" box when the window resizes. Under the present code, both "Name" values and the description come back in order. Focus is probably lost, so all three outlines draw 0xFF324A62 and the next keystroke is not delivered to any field. Under the new code, the captured slot is ("Name", 1). After the rebuild the walk counts "Name" 0, then "Name" 1, and focuses that second box. Its m_93696_ is true, its outline draws 0xFF7DCAD6, and typing continues where it left off.

A second example: the user has clicked a button, so focus is on that button, and then resizes. The helper yields null for the button, no slot is captured, and both the present and the new code leave focus to the rebuilt screen. Nothing changes for that case.

A test should pin down several things. The focused second box under a shared label regains focus after a resize, not the first. A MultiLineEditBox sharing a label with EditBoxes is counted in the same sequence as the text snapshot. Focus on a non-input widget leads to no forced focus change. A rebuilt screen with fewer same-label boxes leaves focus untouched. It should also confirm that captureInputs still returns the same map as before, so the leave screen's round trip is unaffected.

@@ -2,7 +2,8 @@
  * Base for the editor screens that keeps typed text in edit boxes across a resize and draws the
  * shared themed background plus a border around each shown text box. captureInputs and
  * restoreInputs match inputs back by their label text and by their order among boxes with the same
- * label.
+ * label. A resize also gives keyboard focus back to the input that held it, found by the same label
+ * and order rule.
  */
 package com.belmeza.talenteditor.client;
 
@@ -29,10 +30,28 @@
     @Override
     public void m_6574_(Minecraft minecraft, int width, int height) {
         // The snapshot is taken before the superclass rebuilds the widgets for the new size and
-        // written back after it, so typed text survives the rebuild.
+        // written back after it, so typed text survives the rebuild. The focused input is located
+        // the same way and focused again once its text is back.
         Map<String, List<String>> values = captureInputs();
+        InputSlot focused = focusedInput();
         super.m_6574_(minecraft, width, height);
         restoreInputs(values);
+        restoreFocus(focused);
+    }
+
+    // Identifies an input by its label text and its position among inputs sharing that label,
+    // counting EditBox and MultiLineEditBox together just as the text snapshot does.
+    private record InputSlot(String label, int index) {
+    }
+
+    private static String inputLabel(GuiEventListener child) {
+        if (child instanceof EditBox box) {
+            return box.m_6035_().getString();
+        }
+        if (child instanceof MultiLineEditBox box) {
+            return box.m_6035_().getString();
+        }
+        return null;
     }
 
     final Map<String, List<String>> captureInputs() {
@@ -76,6 +95,45 @@
         }
     }
 
+    private InputSlot focusedInput() {
+        GuiEventListener focused = m_7222_();
+        // Focus on anything that is not an input, or on nothing, is left to the rebuilt screen.
+        if (inputLabel(focused) == null) {
+            return null;
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (GuiEventListener child : m_6702_()) {
+            String label = inputLabel(child);
+            if (label == null) {
+                continue;
+            }
+            int index = seen.merge(label, 1, Integer::sum) - 1;
+            if (child == focused) {
+                return new InputSlot(label, index);
+            }
+        }
+        return null;
+    }
+
+    private void restoreFocus(InputSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (GuiEventListener child : m_6702_()) {
+            String label = inputLabel(child);
+            if (label == null) {
+                continue;
+            }
+            int index = seen.merge(label, 1, Integer::sum) - 1;
+            // Without a matching input the focus chosen by the rebuild stays as it is.
+            if (label.equals(slot.label()) && index == slot.index()) {
+                m_7522_(child);
+                return;
+            }
+        }
+    }
+
     @Override
     public void m_280273_(GuiGraphics graphics) {
         EditorTheme.background(graphics, this.f_96543_, this.f_96544_);
